The AdMob interstitial helper has no idea how old its ad is. Calling loadAd throws away an ad that is already loaded and waiting, wasting it and spending a new request. An ad that loaded long ago is still reported as loaded and shown, even though such ads are only valid for a limited time. A request that never finishes blocks every later request for good. Late callbacks from a replaced ad can also clear the newer one.

The helper should keep a fresh loaded ad until it is shown. It should drop an ad that has grown too old, so isLoaded and show report nothing to display and a new one can be requested. It should give up on a stuck request after a reasonable wait. Callbacks from an ad that is no longer current should not disturb the current one, and a failure from an abandoned request should not be reported upward.

Today loadAd decides whether to start a request with one test: it goes ahead when interstitialAd is null or is not loading. The comment above that test says so openly: an ad that has loaded but not been shown is replaced. Every call to loadAd made while a good ad is waiting throws that ad away and starts over. For the window until the new request completes, isLoaded returns false. That is wasteful and also makes the helper look empty at exactly the moment it was ready.

The opposite case is just as bad. An ad that loaded an hour or more ago still passes the check in show and in isLoaded, because the only thing asked is interstitialAd.isLoaded(). Interstitials from the network are only valid for a limited time, roughly an hour. Nothing here records when the ad arrived, so there is no way to tell a fresh ad from a stale one.

A third gap is the request that never resolves. Because isLoading() alone blocks new requests, an ad whose request neither loads nor fails keeps the helper stuck for the rest of the process. Only release would free it.

The fix is to give the helper a notion of time. I record two timestamps next to the ad: when its request started, and when it finished loading. Both come from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it needs a new android.os.SystemClock import. Zero means "not set". elapsedRealtime counts milliseconds since boot and will not be zero while an app is running. Two limits sit beside the timestamps: a maximum ad age of 55 minutes, a margin under the hour, and a maximum load time of one minute.

Two small predicates then replace the scattered checks. hasFreshAd is true when there is an ad, its loaded time is set, the SDK still says it is loaded, and its age is under the limit. hasPendingRequest is true when there is an ad, its request time is set, the SDK says it is loading, and the request is younger than its limit. A discardAd helper nulls the field and both timestamps together, so the three can never drift apart.

loadAd now starts a request only when there is neither a fresh ad nor a pending request. That keeps a good ad and lets a live request finish. A shown ad, an expired ad, a stuck request, or no ad at all leads to a new request. When it builds the new InterstitialAd, it holds it in a final local, stores it in the field, stamps the request time, and clears the loaded time.

The final local matters for the listener. Each callback can now compare interstitialAd == ad before it touches shared state. Without that, an old ad's callback could null out a newer request. The risk is real even today: loadAd can start a new request while the previous ad is still on screen, because a shown ad is not loading, and that ad's onAdClosed then nulls the fresh request. With abandoned requests in the picture the risk grows, since a timed-out request may still load or fail later.

For onAdClosed, the identity check guards only the clearing of the field. The audio restoration, clearing currentContext and onAdDismissed still run for whichever ad closed, because show set up that audio state for the ad that was actually displayed. onAdLoaded still logs the Received event as before. Only when the ad is current does it clear the request time and stamp the loaded time, so a late load from an abandoned request never starts a freshness clock. onAdFailedToLoad keeps logging Failed whether or not the ad is current. It then returns early for a non-current ad, so it neither clears the newer request nor calls onAdLoadFailed. The base class presumably reacts to that call, and the newer request will report its own result. onAdOpened is untouched.

I considered keeping the field check in the listeners as a null test, the way the existing code already does. A null test cannot tell "my ad" from "someone else's ad", though, so identity is the right comparison.

In show, an ad that loaded but is no longer fresh is discarded and show returns false before any audio work happens. The caller then sees nothing to display, exactly as for a missing ad, and the next loadAd will request a replacement. The main branch now tests hasFreshAd. Just before interstitialAd.show() the loaded time is zeroed, since a shown interstitial cannot be shown again. That zeroing also matters for the first branch: an ad on screen has loadedAtMs of zero, so it is never mistaken for an expired one and discarded mid-display.

isLoaded returns hasFreshAd, so it agrees with show. A caller that asks first and then shows is never told yes and then refused. release calls discardAd. Late load results from a released ad then fail the identity check and leave any later request alone. A late close still restores audio, which is what should happen.

Here are two examples. Say an ad finishes loading at elapsedRealtime 1,000,000, and show is called at 4,600,000. The age is 3,600,000, which is not under 3,300,000. Today the ad is shown; afterwards show discards it and returns false, and isLoaded already returned false. Now say loadAd is called at 1,060,000 with that same ad waiting. Today a new InterstitialAd replaces it and isLoaded is false until the new one arrives. Afterwards the age is 60,000, so the ad is kept, no request is made, and loadAd still returns true.

For a stuck request started at 2,000,000, a loadAd at 2,030,000 is still blocked, because 30,000 is under the limit. A loadAd at 2,070,000 abandons it and starts fresh.

A test should pin down several cases. A fresh loaded ad survives repeated loadAd calls. An ad past the age limit makes isLoaded false and show false without starting the audio service. A request older than a minute is replaced. onAdFailedToLoad from an abandoned request leaves the current ad in place and does not call onAdLoadFailed. onAdClosed from a previously shown ad restores audio but does not null a newer request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -25,11 +26,29 @@
 
 public final class AdmobInterstitialHelper extends InterstitialHelperBase {
     /**
-     * Null until the first load and reset to null after a close or a failed load, so isLoaded and
-     * show treat null as nothing to display.
+     * Null until the first load and reset to null after a close, a failed load, an expired ad or a
+     * release, so isLoaded and show treat null as nothing to display.
      */
     InterstitialAd interstitialAd;
     String adUnitId;
+
+    /**
+     * A loaded interstitial is only worth showing for a limited time after it arrives; past this
+     * age it is treated as gone and a later loadAd requests a replacement.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+
+    /**
+     * A request that has neither loaded nor failed after this long is abandoned, so it no longer
+     * blocks new requests.
+     */
+    private static final long MAX_LOAD_TIME_MS = 60L * 1000L;
+
+    /** elapsedRealtime when the current request started, or 0 when no request is pending. */
+    private long requestStartedAtMs;
+
+    /** elapsedRealtime when the current ad finished loading, or 0 if not loaded or already shown. */
+    private long loadedAtMs;
 
     public AdmobInterstitialHelper(String adUnitId)  {
         this.adUnitId = adUnitId;
@@ -48,6 +67,33 @@
         return builder;
     }
 
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** True when the current ad has loaded, has not been shown and is not yet too old to show. */
+    private boolean hasFreshAd() {
+        if (interstitialAd == null || loadedAtMs == 0 || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        return now() - loadedAtMs < MAX_AD_AGE_MS;
+    }
+
+    /** True when the current request is still loading and within the time it is given. */
+    private boolean hasPendingRequest() {
+        if (interstitialAd == null || requestStartedAtMs == 0 || !interstitialAd.isLoading()) {
+            return false;
+        }
+        return now() - requestStartedAtMs < MAX_LOAD_TIME_MS;
+    }
+
+    /** Forgets the current ad and both of its timestamps without touching the audio state. */
+    private void discardAd() {
+        interstitialAd = null;
+        requestStartedAtMs = 0;
+        loadedAtMs = 0;
+    }
+
     @Override public String getNetworkName() { return "admob"; }
 
     @Override
@@ -55,9 +101,10 @@
         // A null activity or a disabled network skips the request, yet the method still returns
         // true on every path.
         if (activity != null && isEnabled()) {
-            // Only a load already in flight blocks a new request; an ad that has loaded but not
-            // been shown is replaced by a new one.
-            if (interstitialAd == null || !interstitialAd.isLoading()) {
+            // A loaded ad that is still fresh is kept for show, and a request still inside its
+            // time limit is left to finish; no ad, a shown or expired ad, or a stuck request is
+            // replaced by a new request.
+            if (!hasFreshAd() && !hasPendingRequest()) {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 
@@ -80,14 +127,20 @@
 
                 // The ad is built on the application context rather than on the activity passed
                 // in.
-                interstitialAd = new InterstitialAd(activity.getApplicationContext());
-                interstitialAd.setAdUnitId(adUnitId);
-                interstitialAd.setAdListener(new AdListener() {
-                    // Clearing the field first makes the next loadAd build a new ad. Audio is
+                final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+                interstitialAd = ad;
+                requestStartedAtMs = now();
+                loadedAtMs = 0;
+                ad.setAdUnitId(adUnitId);
+                ad.setAdListener(new AdListener() {
+                    // The field is cleared only while it still holds this ad, so a close that
+                    // arrives after a newer request started leaves that request alone. Audio is
                     // restored only when show found a running AudioService. A pending item is then
                     // sent with PLAY_IF_PAUSED and cleared; otherwise only pausedByAd is reset.
                     public void onAdClosed() {
-                        interstitialAd = null;
+                        if (interstitialAd == ad) {
+                            discardAd();
+                        }
                         Context context = currentContext;
                         if (context != null && audioServiceRunning) {
                             resumeAudio();
@@ -113,8 +166,14 @@
                         if (!"${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId)) {
                             AnalyticsHelper.logEvent("AdMob Interstitial","Failed", null);
                         }
+                        // A failure from a request that was already abandoned or released leaves
+                        // the newer request alone and is not reported; the newer one reports its
+                        // own outcome.
+                        if (interstitialAd != ad) {
+                            return;
+                        }
                         // Dropping the failed ad lets a later loadAd start a new request.
-                        interstitialAd = null;
+                        discardAd();
                         onAdLoadFailed();
                     }
 
@@ -122,6 +181,12 @@
                         if (!"${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId)) {
                             AnalyticsHelper.logEvent("AdMob Interstitial","Received", null);
                         }
+                        // Only the current request starts the freshness clock; an abandoned
+                        // request that loads late is ignored.
+                        if (interstitialAd == ad) {
+                            requestStartedAtMs = 0;
+                            loadedAtMs = now();
+                        }
                     }
 
                     public void onAdOpened() {
@@ -130,7 +195,7 @@
                         }
                     }
                 });
-                interstitialAd.loadAd(request);
+                ad.loadAd(request);
             }
         }
         return true;
@@ -150,9 +215,16 @@
             return false;
         }
 
+        // An ad that loaded but has outlived its age limit is dropped rather than shown, so the
+        // caller sees nothing to display and a later loadAd requests a replacement.
+        if (interstitialAd != null && loadedAtMs != 0 && !hasFreshAd()) {
+            discardAd();
+            return false;
+        }
+
         // audioState, currentContext and the service flag are set before showing, so onAdClosed
         // can read them later.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (hasFreshAd()) {
             audioState = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
             currentContext = activity;
             prepareAudio();
@@ -169,6 +241,8 @@
                 pausedByAd = false;
                 resumeAudio();
             }
+            // A shown ad cannot be shown again, so it no longer counts as loaded.
+            loadedAtMs = 0;
             interstitialAd.show();
             return true;
         }
@@ -182,14 +256,14 @@
 
     @Override
     protected boolean isLoaded() {
-        return (interstitialAd != null && interstitialAd.isLoaded());
+        // Shown and expired ads do not count, so this agrees with what show would display.
+        return hasFreshAd();
     }
 
     @Override
     protected void release() {
-        // Only the reference is dropped; the next loadAd creates a new ad.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        // Only the reference and its timestamps are dropped; the next loadAd creates a new ad,
+        // and late load results from the released ad no longer touch the field.
+        discardAd();
     }
 }
